When a table's conversion is stopped by a catchable error and the error handler does not ask for it to be rethrown, the error is dropped and the calling conversion carries on as if the table had been moved to installation level. An upgrade can therefore finish with a parameter table still kept per financial company and nobody told. Let a conversion ask the routine, through getUnconvertedFiles(), which tables did not get converted and what error stopped each. A table that later converts should no longer be named. Existing calls must keep their present results and exceptions.

The gap is in the catch block around main. A JBCCatchableException is caught, lbl_CATCH__ERROR is asked, and only an answer of Integer.MIN_VALUE stores the exception so that it is rethrown after cleanup. With any other answer the local variable stays null and, as the comment there says, the exception is dropped and _Sys_RetRoutine is returned. Nothing on the object remembers that the table named in FILE.NAME was left as it was.

For a routine whose only purpose is to convert one parameter table per call, that is the one fact the calling conversion needs. The AA property conversion passes "AA.PROPERTY", "NOCHANGE" and "AA" and does nothing with what invoke returns, and the MB parameter conversion calls it the same way with its own variables. Rethrowing every time would make the failure visible, but it would overrule the handler's answer and stop conversions that carry on today. Giving back a different jVar would change a result that callers already receive. A separate question that a conversion may put after its calls leaves both alone.

I keep a map from table name to the exception that stopped it, and getUnconvertedFiles returns a copy of it. A single last-error field would be smaller, but a conversion that handles several tables in a row would have to check after each one, because the next call would overwrite the answer. The map can be read once at the end, and its key says which table needs attention. A LinkedHashMap keeps the names in the order in which they first failed, which suits a report. The copy means a caller can sort or empty what it receives without disturbing the routine's own record.

Take the AA.PROPERTY call and suppose main throws a JBCCatchableException while the handler answers 0. Today exception remains null, the call ends normally and the error is gone. With the new lines the call ends in the same way, but the map holds "AA.PROPERTY" with that exception. If the handler answers Integer.MIN_VALUE, the exception is still stored for rethrowing and the table is recorded as well, since it was not converted in that case either. I record before asking the handler, so the entry does not depend on its answer.

Now suppose the same table is converted again and main returns normally. The entry is removed directly after main, so the map is empty again. I do not want to remove it before main: an exception of another type would pass through this catch, and a table that had failed earlier would vanish from the record without having been converted. Such other exceptions are not recorded, because they reach the caller unhandled anyway.

The name has to be read before main runs. The parameters are jVar objects, and the routine that does the conversion can probably assign to them, so reading FILE.NAME in the catch block could give a different text. I take String.valueOf of the incoming argument. For a literal such as "AA.PROPERTY" that is exactly the text. For a jVar it relies on its toString giving the BASIC value, which is probably so but should be checked.

The lifetime of the map matters too. It is a field of the instance and must survive create and reset, both of which are empty today, since clearing it there could lose failures between one table and the next. I say so in their comment so that nobody tidies it away. The instance is probably the one the session hands out again, but a conversion should hold on to the routine it invoked and ask that one, and the method's comment says this. The class comment also needs a correction, because the class now makes use of the FILE.NAME value itself.

A test should pin down four things: a swallowed error leaves the return value unchanged and names the table with the same exception object; a rethrown error does both; a later success for the same table removes only that name; and altering the returned map does not alter the next answer. A jVar argument whose value changes during the call is worth a case of its own, because it guards the early reading of the name.

@@ -5,6 +5,9 @@
  * definition here), so it answers through the stand-in for the rest of the system (RestOfSystem).
  */
 package com.fendenor.t24;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -16,7 +19,9 @@
 
 /**
  * Holds the three conversion parameters and hands them to RestOfSystem.call under its BASIC name,
- * in FILE.NAME, ID.TYPE, PRODUCT order. The class does no work of its own on their values.
+ * in FILE.NAME, ID.TYPE, PRODUCT order. The class does no conversion work of its own. It only
+ * remembers, by FILE.NAME, the tables whose conversion was stopped by an error, so that the calling
+ * conversion can ask for them with getUnconvertedFiles.
  */
 public class EB_CONV_PARAM_FIN_TO_INT_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -26,6 +31,10 @@
 	public jVar _FILE_NAME;
 	public jVar _ID_TYPE;
 	public jVar _PRODUCT;
+
+	// FILE.NAME of each table whose latest conversion was stopped, with the exception that stopped
+	// it, in the order in which the tables first failed.
+	private final Map<String, JBCCatchableException> _unconvertedFiles_ = new LinkedHashMap<String, JBCCatchableException>();
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -81,11 +90,17 @@
 		invokeStart("EB_CONV_PARAM_FIN_TO_INT_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
+		// Read before main, because the called routine may assign to the FILE.NAME parameter.
+		String fileName = String.valueOf(FILE_NAME_);
 		try {
 			start = main();
+			// Only a finished run clears an earlier failure of the same table.
+			_unconvertedFiles_.remove(fileName);
 		} catch (JBCCatchableException e) {
+			_unconvertedFiles_.put(fileName, e);
 			// Only a handler answer of Integer.MIN_VALUE causes the exception to be rethrown after
-			// cleanup. Otherwise it is dropped and _Sys_RetRoutine is returned.
+			// cleanup. Otherwise _Sys_RetRoutine is returned and the exception is left to be read
+			// through getUnconvertedFiles.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -118,8 +133,22 @@
 	}
 
 	/**
-	 * create, reset and release are empty because the three fields are rebound by toVarNoCache on
-	 * each call, not allocated once per instance.
+	 * Gives the tables that this instance was asked to convert and that were stopped by a
+	 * JBCCatchableException, whether or not that exception was rethrown to the caller. The key is the
+	 * FILE.NAME as passed to invoke, the value is the exception. A table leaves the answer once a
+	 * later call converts it without such an exception.
+	 *
+	 * Ask the same instance that was invoked. The map is a copy, so the caller may change it freely,
+	 * and it is empty when no table is left unconverted.
+	 */
+	public Map<String, JBCCatchableException> getUnconvertedFiles() {
+		return new LinkedHashMap<String, JBCCatchableException>(_unconvertedFiles_);
+	}
+
+	/**
+	 * create, reset and release are empty because the three parameter fields are rebound by
+	 * toVarNoCache on each call, not allocated once per instance. The unconverted tables are not
+	 * cleared here on purpose: they have to outlast a restart and the reuse of the instance.
 	 */
 	public void create() {
 	}
